When the club-listing request fails, either because the server answers with a non-success code or because the response cannot be read, the facilities screen shows a plain connection warning and stops there. The stored facilities stay on screen, but the only way to try the update again is to leave the screen and come back. The failure message should offer a retry that sends the request again on the spot, plus a way to dismiss it. Its title and text should stay as they are. The offer must not pile up, and it must not outlive the screen.

Today `onCreateView` fills `facilityList` from the database and puts it on screen. It then calls `getLoaderManager().restartLoader(LOADER_GET_CLUB_LISTING, null, reqApis())` directly. Inside the callback that `reqApis` returns, a failure can be reported in two places. One is the `else` branch taken when the response code is not `Config.WS.Response.Codes.SUCCESS`. The other is the `catch (JSONException e)` block. Both call `DialogUtils.showGeneralErrorAlert(getActivity(), getString(R.string.err_connection), "Warning")`. That alert is probably a single-button notice. After it closes, nothing on the screen can start the request again, because the only place that starts the loader is `onCreateView`.

So the need is simple. Starting the club-listing request is currently welded into view creation, and the failure paths have no way back to it. I want the same message, with the same "Warning" title and the same `err_connection` text, offered with a Retry button that reissues the request and a cancel button that leaves things as they are.

The first step is to pull the loader start out into one small private method, `requestClubListing`, that does exactly what `onCreateView` does today. `onCreateView` calls it, and so does the Retry button. I prefer this to having the button call `restartLoader` itself, because then there is only one place that knows the loader id and passes a freshly built callback. The comment in `onCreateView` about filling the list "before restartLoader is called" becomes slightly off, so I reword it to "before the request is started". The meaning stays the same.

Calling `reqApis()` again on retry is the right thing, not reusing an old callback object. `reqApis` reads the `sg_Facilities` cache point at the moment it is called and builds the parameter map from it. For example, suppose the first attempt is an uncached fetch with `LastModifiedDate` "" and `ClubCount` "0". The server answers with a non-success code. Today the user sees the warning, the progress dialog is hidden by `onLoadFinished`, and the list stays as loaded from the database. Under the new lines the same title and text appear, this time with Retry and Cancel. Tapping Retry calls `reqApis` again. No cache point exists yet, so it again sends "" and "0" and shows the progress dialog again, which `onLoadFinished` hides as before. If instead a cache point exists, the retry sends whatever `getLastUpdate` and `getContent` return at that moment, and no progress dialog appears. That matches the existing behaviour for cached calls.

For the dialog itself, I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. `DialogUtils` probably has no variant that takes a retry action, and I will not invent one in another file. The file already hard-codes the "Warning" title, so a literal "Retry" label fits its style. For the negative button I use the platform's `android.R.string.cancel` with a null listener, so cancelling only dismisses the alert. Cancelling leaves `facilityList`, the adapter and the database exactly as the failure left them, which is the same as today.

The new `showRetryAlert` method replaces both failure calls. I call it from inside the anonymous `ApiLoader.Request` subclass by its bare name. It resolves to the fragment's method, as `getActivity()` and `getString` already do in that callback. The method keeps the built dialog in a field, `retryDialog`. If a previous offer is still showing, it returns without building a second one, so the dialogs cannot stack. It also returns early when `getActivity()` is null or the fragment is not added. A failure that arrives after the user has left the screen therefore shows nothing instead of trying to build a dialog on a missing activity.

The Retry listener dismisses the dialog and calls `requestClubListing` only if `isAdded()` still holds. The dialog could in principle be tapped while the fragment is being torn down, and `getLoaderManager` needs an attached fragment.

The ordering of retry against loader destruction also matters. `onLoadComplete` runs, probably from within `super.onLoadFinished`, before `onLoadFinished` calls `destroyLoader(loader.getId())`. The alert therefore appears while the old loader still exists. The user can only tap Retry after that call returns, so the old loader is gone by then. Even if it were not, `restartLoader` with the same id replaces it. In both cases the retry starts a clean request.

Because the dialog is now held by the fragment, I add an `onDestroyView` override. It dismisses `retryDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. Without this, rotating or navigating back via `onBackPressed` while the offer is open would leave a dialog whose Retry would try to refresh a list view that no longer exists.

There is one edge case I am deliberately not changing. In the PULL branch the new cache point is written before the rows are processed. If a `JSONException` hits partway through the rows, the cache point has already advanced. A retry will then ask from the new point and will not get the unprocessed rows back. The same is true today of the next visit to the screen, so retry does not make it worse. Fixing that ordering is a separate change that touches what is stored.

The class header comment describes the screen's behaviour, so I add one sentence there. It says that a failed request shows the connection warning with an offer to retry, and that cancelling keeps the stored list. The `reqApis` javadoc and the in-body comments about PULL handling remain true as written.

A test should pin down several things. A non-success code and a malformed response both produce an alert titled "Warning" with the `err_connection` text and two buttons. Tapping Retry restarts the loader under `LOADER_GET_CLUB_LISTING` with parameters re-read from the current cache point. Tapping cancel leaves `facilityList` unchanged. A second failure while the offer is open does not show a second dialog. Destroying the view dismisses an open offer, and a failure after the fragment is detached shows nothing.

@@ -4,10 +4,14 @@
  * count. When the server answers with new rows, each row replaces any stored facility with the
  * same club id, in both the list and the database, and the cache point is saved for the next call.
  * facilityList is shared between onCreateView and the loader callback, which edits it in place and
- * then attaches a new adapter. Back navigation always returns to a fresh home fragment.
+ * then attaches a new adapter. When the request fails, the connection warning offers to send it
+ * again; cancelling keeps the stored list as it is. Back navigation always returns to a fresh home
+ * fragment.
  */
 package com.braviren.trueyoga.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +53,8 @@
 	public static int LOADER_GET_CLUB_LISTING = 1;
 	private ArrayList<String> clubID;
 	private ArrayList<String> clubTel;
+	/** The retry offer shown after a failed request, kept so it is never shown twice at once. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,16 +70,24 @@
 		DatabaseHelper db = new DatabaseHelper(getActivity());
 		db.open();
 		// This list is kept and later edited in place by the loader callback, so it must be filled
-		// before restartLoader is called.
+		// before the request is started.
 		facilityList = db.getAllFacilities();
 		facilityAdapter = new FacilityAdapter(getActivity(), facilityList);
 		lv_facilities.setAdapter(facilityAdapter);
 		db.close();
 		// The request starts after the stored list is on screen, so cached facilities stay visible
 		// while the update loads.
+		requestClubListing();
+		return facilityView;
+	}
+
+	/**
+	 * Starts, or starts again, the club-listing request. The callback is built anew each time, so
+	 * the current cache point is read for every attempt.
+	 */
+	private void requestClubListing() {
 		getLoaderManager().restartLoader(LOADER_GET_CLUB_LISTING, null,
 				reqApis());
-		return facilityView;
 	}
 
 	/**
@@ -185,15 +199,10 @@
 							lv_facilities.setAdapter(facilityAdapter);
 						} 
 					} else {
-						DialogUtils.showGeneralErrorAlert(
-								getActivity(),
-								getString(R.string.err_connection),
-								"Warning");
+						showRetryAlert();
 					}
 				} catch (JSONException e) {
-					DialogUtils.showGeneralErrorAlert(getActivity(),
-							getString(R.string.err_connection),
-							"Warning");
+					showRetryAlert();
 				}
 			}
 
@@ -207,6 +216,46 @@
 				DialogUtils.hideProgressDialog(getActivity());
 			}
 		};
+	}
+
+	/**
+	 * Tells the user the club listing could not be brought up to date and offers to send the
+	 * request again. The stored facilities stay in the list whichever button is chosen.
+	 */
+	private void showRetryAlert() {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Warning")
+				.setMessage(getString(R.string.err_connection))
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (isAdded()) {
+									requestClubListing();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry offer left open would outlive the list it refreshes.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
